When an exported EPS note has no value for one of its object ids, the export does not mark that id as null. EPSObjectId, NotebookTopicObjectId and ObjectId are sent to the output without anyone asking whether they are set, so a missing id is treated as if it were a real value.

A requested id that is null should come out as a nil element under its own name, so that whoever reads the XML can tell "no value" from a value. Ids that are set must export exactly as they do today, in the same position. The comments should describe the new behaviour.

The three object id fields of the note, EPSObjectId, NotebookTopicObjectId and ObjectId, are each written by a bare writeElement call as soon as their name is in the requested set. Nothing asks the note whether the field holds a value. The comment above the EPSObjectId block says so openly: the ids go out without an isNull check, and whatever their getters return reaches writeElement unchanged.

That is the cause of the problem. For an id that is not set, the getter probably returns null, and that null is handed to a helper whose job is to write a value. What writeElement then produces still has to be checked in the inherited exporter code: it could be an empty element, the text of a null reference, or a failure. None of these is a deliberate statement that the field is null, and the exporter should not depend on which one it happens to be.

An id can plausibly be missing. A note object that has been filled in on the client but not yet saved probably has no ObjectId, and one that has not been given a topic has no NotebookTopicObjectId. I cannot tell from this method how often such notes reach an export, but the method accepts any EPSNote and makes no demand that the ids be present, so it should represent that state properly.

The comment singles out the three ids as exceptions, which means the other fields are probably already tested with isNull and written through writeNilElement when null. The natural fix is to bring the ids under that same rule: if isNull reports the field as null, call writeNilElement with the padding, the field name and the line separator; otherwise make the writeElement call that is there now. The reader of the XML then sees a null id expressed the same way as any other null field.

I considered fetching the id first and comparing it with null. That would work only if the getter signals an unset field by returning null, and it would put a second notion of "null" in a method that has isNull for the purpose. Leaving the element out altogether is also possible, but then a requested field that is null looks the same as a field nobody asked for, and that distinction is what a nil element is for. A private helper for the three ids would need either the value passed in, which means calling the getter before the check, or some dispatch on the name. Three short branches in the style of the method are easier to read.

Take a note whose EPSObjectId is 4120 and whose NotebookTopicObjectId is null, exported with the fields EPSObjectId and NotebookTopicObjectId. Under the present lines writeElement is called twice, once with 4120 and once with whatever getNotebookTopicObjectId gives for an unset field. Under the new lines the first call is the same, with 4120, and the second becomes writeNilElement for NotebookTopicObjectId. The order of the two elements does not move, because the checks stay where they are.

For an unsaved note exported with only ObjectId, the present lines call writeElement with the unset id. The new lines see isNull("ObjectId") return true and write a nil ObjectId, and getObjectId is not called in that branch at all. If the note does have an id, say 77, both versions make the identical writeElement call, so existing exports of saved notes keep their output.

One assumption deserves a check: isNull has to accept these three names. They are the same names used for the elements and they match the getters, so it probably does, but a misspelt or unsupported name could raise an exception where today there is none. I use each string exactly as it stands in the matching fields.contains test to keep that risk low.

The comments need to follow. The one above EPSObjectId would become false, so it now says that the ids obey the isNull rule. The javadoc of exportFields explains matching and order but not what happens to null fields, so I add that there, with a short example using an id. The class overview at the top gets one sentence to the same effect. No signature changes, and no field is gained or lost.

A test should export a note with each of the three ids null in turn and assert that exactly one nil element with that name appears, while the ids that are set still carry their values. A second case with all three set should compare the output with what the exporter writes now, so that ordinary exports are pinned down. A third should request only some of the ids and confirm that a null id that was not requested stays out of the output, since the nil branch sits inside the fields.contains test.

@@ -5,7 +5,8 @@
  * writes only the names present in the set, so the set's own order has no effect. getFields and
  * getFieldsSet expose those same names from EXPORT_FIELDS, while getObjectId and getBOName supply
  * the id and type name for the inherited exporter logic. Dates pass through processXMLDate, and
- * lines end with the inherited m_sLineSeparator.
+ * lines end with the inherited m_sLineSeparator. A requested field that is null, object ids
+ * included, is written as a nil element.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -56,6 +57,10 @@
      * Names in fields are matched exactly and case-sensitively, and unknown names are ignored. For
      * fields {"Note", "CreateDate"} the output is CreateDate then Note, the order in which the
      * checks appear below.
+     *
+     * A requested field that epsnote.isNull reports as null is written as a nil element, and this
+     * holds for the object ids too. For a note without a topic, fields {"NotebookTopicObjectId"}
+     * gives a single nil NotebookTopicObjectId element.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, 
                                 Set<String> fields, String strPadding)
@@ -102,12 +107,16 @@
                 writeElement(ps, strPadding, "EPSName",
                              epsnote.getEPSName(), m_sLineSeparator);
         }
-        // EPSObjectId, NotebookTopicObjectId and ObjectId are written without an isNull check, so
-        // whatever their getters return reaches writeElement unchanged.
+        // EPSObjectId, NotebookTopicObjectId and ObjectId follow the same isNull rule as the other
+        // fields, so an id that is not set comes out as a nil element and its getter is not called.
         if (fields.contains("EPSObjectId")) 
         {
-            writeElement(ps, strPadding, "EPSObjectId",
-                         epsnote.getEPSObjectId(), m_sLineSeparator);
+            if (epsnote.isNull("EPSObjectId"))
+                writeNilElement(ps, strPadding, "EPSObjectId",
+                                m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "EPSObjectId",
+                             epsnote.getEPSObjectId(), m_sLineSeparator);
         }
         if (fields.contains("LastUpdateDate")) 
         {
@@ -151,14 +160,22 @@
         }
         if (fields.contains("NotebookTopicObjectId")) 
         {
-            writeElement(ps, strPadding, "NotebookTopicObjectId",
-                         epsnote.getNotebookTopicObjectId(),
-                         m_sLineSeparator);
+            if (epsnote.isNull("NotebookTopicObjectId"))
+                writeNilElement(ps, strPadding, "NotebookTopicObjectId",
+                                m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "NotebookTopicObjectId",
+                             epsnote.getNotebookTopicObjectId(),
+                             m_sLineSeparator);
         }
         if (fields.contains("ObjectId")) 
         {
-            writeElement(ps, strPadding, "ObjectId",
-                         epsnote.getObjectId(), m_sLineSeparator);
+            if (epsnote.isNull("ObjectId"))
+                writeNilElement(ps, strPadding, "ObjectId",
+                                m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "ObjectId",
+                             epsnote.getObjectId(), m_sLineSeparator);
         }
         if (fields.contains("RawTextNote")) 
         {
